Opening a reader from a screen of the app always asks the platform for a new-task start. If a task already has a reader at its root, that request can merely bring the task forward as it was, so the user taps another master and the chosen one never opens. Readers opened from an activity should always appear on top of it; starts from other contexts must keep working.

Both startWithMasterId and startWithMaster build an Intent for ReaderActivity and add FLAG_ACTIVITY_NEW_TASK whatever the context is. The comment in the first one gives the motive: the context may not be an activity. That is a sound reason for an application or service context, where the platform demands the flag, but the code applies it to activities as well. With the flag, Android looks for an existing task for the target. When that task was itself begun by an equal intent, it is only brought to the front in the state it was in. Intent equality here ignores extras, and the extras are the only place where the master, id and title travel, so two different masters look like the same request.

Take a task whose root is a reader for id 7, with some other screen on top of it, from which the user picks id 9. Under the present lines the second intent has the same component, flags 0x10000000 and an "id" extra of 9; the platform can treat it as the root intent again, and no reader for 9 is created. With the new lines the same call from an activity carries flags 0, so under the default launch mode a fresh reader with id 9 goes on top of the caller. For an application context the flags stay 0x10000000 in both cases.

The callers I know of, ReaderClickListener and TeacherClickListener, pass a fragment's context, which is normally the hosting activity but may be a themed wrapper around it. A plain instanceof Activity check on the argument would miss the wrapper and leave the fault in place there, so I walk down the ContextWrapper chain until an Activity turns up or the chain ends. Ending without one means the flag is needed, which also is the safe answer for a context I cannot classify.

I considered adding FLAG_ACTIVITY_MULTIPLE_TASK instead, but that would scatter readers over separate tasks. Giving each intent distinct data would also defeat the match, yet it invents an identity for the master merely to work around a flag that an activity does not need. Dropping the flag altogether would break starts from non-activity contexts. Since both methods need the same decision, one private helper builds the bare intent, and the "title", "id" and "node" extras are put in exactly as before. A start from a non-activity context can still meet an equal root intent; I leave that alone, because the flag is mandatory there.

The visible consequence is that a reader opened from an activity now belongs to that activity's task, so Back leads to the caller. I expect the manifest to use the default launch mode for this screen, which is worth checking. Tests should pin down that both start methods omit the flag for an activity and for a ContextWrapper around one, keep it for the application context, and carry unchanged extras in every case.

@@ -6,7 +6,9 @@
  */
 package cn.seltador.ease.ui.reader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,9 +37,7 @@
      * Puts a title and an id but no node, so onCreate takes the id branch.
      */
     public static void startWithMasterId(Context context, long id, String bookName) {
-        Intent intent = new Intent(context, ReaderActivity.class);
-        // Needed since the context may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newReaderIntent(context);
         intent.putExtra("title", bookName);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -47,11 +47,34 @@
      * Puts a title and a node but no id, so id reads back as -1 and the master branch is used.
      */
     public static void startWithMaster(Context context, Master master) {
-        Intent intent = new Intent(context, ReaderActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newReaderIntent(context);
         intent.putExtra("title", master.name);
         intent.putExtra("node", (Serializable) master);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent without extras. A new-task start may only bring an older reader's task to
+     * the front, as extras do not tell two intents apart, so it is kept for contexts that need it.
+     */
+    private static Intent newReaderIntent(Context context) {
+        Intent intent = new Intent(context, ReaderActivity.class);
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True for an activity and for any wrapper, such as a themed context, around one.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
